Choosing a full-resolution camera photo for either slot decodes it at its original size before the crop screen opens. That can use a great deal of memory or fail outright on modest devices. Picked photos should be scaled down to a sensible maximum size first, keeping their proportions.

When the file picker answers for PICK_PHOTO1 or PICK_PHOTO2, the stream is handed straight to BitmapFactory.decodeStream(in). The result goes into Glob.bitmap or Glob.bitmap2 at whatever size the file has. A modern camera image of 4000 by 3000 pixels decodes to about 48 MB at four bytes per pixel. The crop screen and the canvas then hold that bitmap, even though the canvas shows it far smaller. Nothing bounds this today.

I want an upper limit on the longest side, MAX_PHOTO_SIZE = 2048. Before decoding, the photo's bounds are read with inJustDecodeBounds. An inSampleSize is then picked by doubling from 1 until both outWidth and outHeight divided by it are no longer above the limit. Powers of two match what the decoder honours anyway, and subsampling keeps the aspect ratio, so the crop screen gets the same picture, just coarser. I could instead decode in full and scale with createScaledBitmap, but that still pays the full allocation first, which is the whole problem. Reading the bounds needs its own stream because the first one is consumed. A small helper opens a second stream on data.getData() inside the existing try. A failure there goes through the same catch and print path as today, and then no crop screen starts.

Examples: a 4000 by 3000 photo gives 4000 > 2048 at size 1, so the sample size becomes 2. That yields 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 2048 by 1000 photo stays at 1, since 2048 > 2048 is false, so it decodes exactly as it does now. A file that is not an image leaves outWidth and outHeight at -1, so the loop never runs. The real decode still returns null and still starts the crop screen with a null bitmap, as the comment there says.

Both slots share the helper, so PICK_PHOTO1 and PICK_PHOTO2 behave alike. The comment above the try needs a sentence about the size cap. A test should pin the sample size for an oversized image, an image exactly at the limit, and a non-image.

@@ -139,6 +139,30 @@
         startActivityForResult(pick, requestCode);
     }
 
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to; larger photos are subsampled by
+     * powers of two until both sides fit, so a camera photo does not fill the memory before it
+     * reaches the crop screen.
+     */
+    static final int MAX_PHOTO_SIZE = 2048;
+
+    /**
+     * Reads only the bounds of the picked photo, from a stream of its own, and returns the smallest
+     * power of two that brings both sides down to MAX_PHOTO_SIZE or less.
+     */
+    private int sampleSize(Intent data) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIZE || bounds.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,13 +175,16 @@
             case PICK_PHOTO1:
             case PICK_PHOTO2: {
                 // A stream that fails to open is printed and starts no crop screen; a file that
-                // opens but is no image still starts one, with a null bitmap in Glob.
+                // opens but is no image still starts one, with a null bitmap in Glob. Photos larger
+                // than MAX_PHOTO_SIZE on either side are decoded subsampled.
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(data);
                     if (requestCode == PICK_PHOTO1) {
-                        Glob.bitmap = BitmapFactory.decodeStream(in);
+                        Glob.bitmap = BitmapFactory.decodeStream(in, null, options);
                         startActivityForResult(new Intent(this, CropActivity.class), CROP_PHOTO1);
                     } else {
-                        Glob.bitmap2 = BitmapFactory.decodeStream(in);
+                        Glob.bitmap2 = BitmapFactory.decodeStream(in, null, options);
                         startActivityForResult(new Intent(this, CropActivity2.class), CROP_PHOTO2);
                     }
                 } catch (Exception e) {
